The QR code's long press is offered even when there is nothing to save. If the model has no QR URL, or the URL is empty, a long press still calls saveQrcode for an image that was never loaded. With no model at all, the image stays long-clickable. The save gesture should be available only when the model actually supplies a QR URL.

Today executeBindings reads qrcodeUrl and telephone from the model whenever a dirty bit is set. It then always wires the long press: model == null ? null : model::saveQrcode. The only condition is whether a model exists. A model whose getQrcodeUrl returns null or an empty string still gets the listener. In that case BindUtil.loadImage has no URL to load, yet a long press asks the model to save a QR image that never arrived. The null-model branch has its own gap. On Android, setOnLongClickListener turns the long-clickable flag on when it is off, even when the listener passed is null. So handing it null removes the callback but leaves the view reacting to long presses as if something could happen.

The fix belongs in the same block that decides the listener today. The decision needs the URL that was just read, and it must be redone on every pass, because a new model or invalidateAll can change it. I compute one condition: the model is non-null and qrcodeUrl is non-null and non-empty. When it holds, the listener stays model::saveQrcode, bound to the current model as before. Otherwise I clear the listener and call setLongClickable(false) explicitly. Checking the URL inside saveQrcode would also work, but that method lives in the view model, and the binding is what decides which gestures the screen offers. I check emptiness with isEmpty on the string rather than bringing in a helper, so no new import is needed. The local model is never reassigned, but that is not what keeps the method reference inside the if legal: unlike a lambda, a method reference evaluates its receiver when it is created and needs no effectively final variable.

The loadImage call, the telephone text and the call button's bindClick stay exactly as they are. A null model still yields a null URL for loadImage and null text for the telephone. The fallback screen's call button still gets its click listener, and its telephone text still reads as empty. The comments that say a long press always saves must change too: both the file header and the class Javadoc describe the long press without the new condition. The comment above the listener about a null model removing it also needs rewording.

Here are two examples. A model with qrcodeUrl "" currently gets model::saveQrcode, and a long press calls it. With the new lines, the listener is null, long-clickable is false, and performLongClick on the image returns false. A model with a real URL gets model::saveQrcode both before and after, so the normal screen's long press behaves as it does now. A null model currently leaves the image long-clickable with no listener. Afterwards it is not long-clickable.

A test should bind a model with an empty URL and check that qrcodeImage.isLongClickable() is false. It should also check that a long press does not reach saveQrcode. Then it should rebind with a model that has a URL and confirm the long press is wired again, since setLongClickable(false) must not stick across passes. The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the customer-service screen from a CustomerServiceViewModel: the QR image loads from the
- * model's URL, and a long press on it calls the model's saveQrcode. The telephone text is set, and
+ * model's URL, and while that URL is non-empty a long press on it calls the model's saveQrcode.
+ * The telephone text is set, and
  * the call button gets click id 0. Nothing is observed, so the views change only after setModel or
  * invalidateAll raise a bit and executeBindings redoes every view.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Binds a CustomerServiceViewModel (variable 3) into the customer-service screen: the QR image
- * (long press saves it), the telephone and the call button. Dirty bits: 0x1 model replaced, 0x2
+ * (long press saves it only when a URL is set), the telephone and the call button. Dirty bits:
+ * 0x1 model replaced, 0x2
  * full rebind.
  */
 public class ContactUsBinding extends ViewDataBinding {
@@ -120,8 +122,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindUtil.loadImage(this.qrcodeImage, qrcodeUrl, null);
             // The method reference binds to the current model, so a new model needs the rebind
-            // setModel requests. A null model removes the listener.
-            this.qrcodeImage.setOnLongClickListener(model == null ? null : model::saveQrcode);
+            // setModel requests. Saving needs a loaded QR image, so the long press is offered only
+            // when the model has a non-empty URL. setOnLongClickListener(null) alone would leave
+            // the view long-clickable, so the flag is cleared explicitly.
+            boolean canSaveQrcode = model != null && qrcodeUrl != null && !qrcodeUrl.isEmpty();
+            if (canSaveQrcode) {
+                this.qrcodeImage.setOnLongClickListener(model::saveQrcode);
+            } else {
+                this.qrcodeImage.setOnLongClickListener(null);
+                this.qrcodeImage.setLongClickable(false);
+            }
             // A null model gives null text here and a null URL to loadImage.
             TextViewBindingAdapter.setText(this.telephoneText, telephone);
             BindData.bindClick(this.callButton, model, 0);
